Several tests in the commands suite check less than their names promise. The Messages view is shared and never cleared, so the log checks can pass on entries left by an earlier test rather than on what the test itself sent. The font test claims both combos apply to the document, but only the size combo is ever applied. The configurations test checks exclusivity against the first entry only, and only in one direction. The new-project-file check cancels its dialog without confirming that nothing opened. Each of these checks should pin down the effect the test itself causes.

The suite drives commands through the handler service and reads their effects from the editor's StyledText or from the List inside the Messages view. closeEditors runs after every test and closes all editors unsaved, which isolates documents. Nothing clears the Messages view, though. The log helper copies every item of that List, so a test that asks whether the log contains an entry is asking about everything that has happened in the workbench session.

Two tests rely on the log. The edit test ends with a containment check for "Command 34176" and "Command 32954". The theme test requires the last entry to be "Command 32911". Under the current test order each of those ids comes from one test only, so the checks are not fooled today. That is luck, not design. If the same class runs twice in one workbench session, or a later test validates too, the view already holds "Command 32954" before the edit test starts. The containment check would then pass even if IDC_VALIDATE stopped reaching the control. The theme check has the same problem: it cannot tell a freshly logged "Command 32911" from one that was already the newest entry.

The fix I want is to record how many entries the view holds before the test acts, then look only at what came after. I will add a small helper, logSince, that takes that count, reads the log again and returns the tail as a subList. It also asserts that the view has not shrunk, so a cleared or recreated view fails loudly and does not produce a bogus slice. Because log() already returns an immutable List.of copy, its subList needs no further care.

Where the count is taken matters. log() calls showView, and showView activates the Messages view. If I took the count after opening the editor in the edit test, the select-all command would go to the view instead of the document. So the count is taken first, and IDE.openEditor then makes the editor active again before any command runs. The theme test opens no editor, so its count can sit just before the command is fetched.

Take the edit test as an example. Suppose the view already holds ["Command 34176", "Command 32954"] from an earlier pass. The test records 2. If the commands then log nothing, the present check passes and the new check sees an empty tail and fails. If they log both entries again, the tail is ["Command 34176", "Command 32954"] and the check passes as intended. I keep containsAll rather than an exact list, because the comment says the order of entries is not tested, and other commands in that test may log too.

For the theme test the tail must not be empty, and its last element must be "Command 32911". When the tail is not empty, its last element is the last element of the full log, so this is exactly the old condition plus the requirement that something new was logged. It also stops log() from being called twice in one expression, which showed the view twice and read two snapshots.

The font test is named for combos that "come from the control and apply to the document". The family combo is only checked for its case-insensitive order. I will select a family the editor is not already using, fire Selection as the size combo does, and require the editor's font name to match the chosen entry. I compare case-insensitively because a font's reported name and the combo's spelling may differ only in case. The ordering check uses the same case-insensitive view of names.

To choose the family, I walk the items and take the first one that differs from the current font name. If the editor's font name matches the combo's first entry, the loop skips to the second; otherwise it takes the first. If no entry differs, the combo offers only the present family. The test then fails with a message, since the check would otherwise prove nothing. I use select rather than setText because these are entries the combo itself offers, and select also sets the combo's text, which is presumably what the control reads when Selection fires. The existing size check then uses the same StyledText variable and keeps its exact assertion of 20 points.

I considered asserting that the family survives the later size change. I am leaving that out. Nothing in the test tells me whether the control rebuilds the font from its own family or from the widget's, and a check whose expected value I cannot justify would only be guesswork.

The configurations test adds a configuration, then picks the last entry and checks that it becomes checked while the first becomes unchecked. With three or more entries, a middle entry could stay checked and the test would not notice, even though the comment says only one is active. I will add a helper that counts the checked actions across all items and require that count to be 1. The helper skips entries that are not ActionContributionItem, so a separator in the menu does not break the count with a cast. The test itself still casts the first and last items, as it does today.

The test also checks only one direction of the choice. After the last entry is active, I will check the first entry's action, run it, rebuild the contribution items, and require that the first is checked, the last is not, and the count is again 1. That shows the check moves back and that choosing is not one-way.

The new-document test queues a Cancel press and runs AuthenticNewProjectFile. Today its only check is that executeCommand does not throw. After the cancel, the page should still hold the two editors the wizards opened, since the failed database-data wizard opened none. Asserting two editor references after the command confirms that cancelling opened no document.

The file's header comment says closeEditors isolates documents. It does not mention that the Messages view is shared. I will add a sentence saying so and saying that log checks look only at entries the test added, so the header matches the new helper. I will also update the comment beside the edit test's containment check. Nothing is loosened: every existing assertion keeps its expected values, and the one rewritten assertion in the theme test is strictly stronger than the one it replaces.

@@ -4,7 +4,8 @@
  * combos, to the configurations submenu and to the new-document wizards. Results are read from the
  * editor's StyledText or from the List inside the Messages view, whose entries, such as "Command
  * 32954", name command ids. closeEditors closes every editor unsaved after each test, so no test
- * sees another's documents.
+ * sees another's documents. The Messages view is not cleared between tests, so log checks look only
+ * at the entries a test itself added.
  */
 package com.jalnolix.eclipseplugin;
 
@@ -70,9 +71,40 @@
 		return List.of(find(((ICPlaceholder)page().showView(AuthenticViews.Messages.getID())).m_frame, org.eclipse.swt.widgets.List.class).getItems());
 	}
 
+	/**
+	 * Returns the entries the Messages view gained since it held iCount entries, so a check sees
+	 * only what the test itself sent and not what an earlier test left in the shared view.
+	 */
+	private static List<String> logSince(int iCount) throws Exception
+	{
+		List<String> entries = log();
+		assertTrue(entries.size() >= iCount, "the Messages view lost entries");
+		return entries.subList(iCount, entries.size());
+	}
+
+	/**
+	 * Counts the checked actions among the items; entries that are not actions, such as
+	 * separators, are skipped.
+	 */
+	private static int checkedCount(IContributionItem[] items)
+	{
+		int iChecked = 0;
+		for (IContributionItem item : items)
+		{
+			if (item instanceof ActionContributionItem && ((ActionContributionItem)item).getAction().isChecked())
+			{
+				++iChecked;
+			}
+		}
+		return iChecked;
+	}
+
 	@Test
 	public void eclipseEditCommandsAndAuthenticCommandsActOnTheDocument() throws Exception
 	{
+		// The log is counted before the editor opens: showing the Messages view activates it, and
+		// opening the editor afterwards makes the document the target of the commands again.
+		int iLogged = log().size();
 		ICEditor editor = (ICEditor)IDE.openEditor(page(), file("c.txt", "hello"));
 		StyledText text = find(editor.m_frame, StyledText.class);
 		// For "hello" the selection runs from offset 0 to 5, the whole text.
@@ -91,8 +123,8 @@
 		assertFalse(text.getEditable());
 		run(PREFIX + "IDC_VALIDATE");
 		// 32954 is the id the provider gives IDC_VALIDATE, as commandIdsByNameAndByWorkbenchId
-		// checks; only containment is tested, not the order of entries.
-		assertTrue(log().containsAll(List.of("Command 34176", "Command 32954")));
+		// checks; only containment among the entries this test added is tested, not their order.
+		assertTrue(logSince(iLogged).containsAll(List.of("Command 34176", "Command 32954")));
 	}
 
 	@Test
@@ -108,13 +140,17 @@
 	@Test
 	public void themeRadioGroupSendsTheChosenMember() throws Exception
 	{
+		int iLogged = log().size();
 		Command theme = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand("com.jalnolix.authentic.action.theme");
 		// The RadioState parameter names the member to choose, and the parameterized command
 		// carries it to the handler.
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(ParameterizedCommand.generateCommand(theme, Map.of(RadioState.PARAMETER_ID, "IDC_THEME_DARK")), null);
 		assertEquals("IDC_THEME_DARK", theme.getState(RadioState.STATE_ID).getValue());
-		// The newest log entry must be the command sent for the chosen member.
-		assertEquals("Command 32911", log().get(log().size() - 1));
+		// The command must add an entry, and the newest one must be the command sent for the
+		// chosen member, not one left in the view by an earlier test.
+		List<String> sent = logSince(iLogged);
+		assertFalse(sent.isEmpty(), "choosing a theme sent no command");
+		assertEquals("Command 32911", sent.get(sent.size() - 1));
 	}
 
 	@Test
@@ -132,6 +168,23 @@
 			// toolbar combo applies.
 			Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
 			assertArrayEquals(sorted, family.getItems());
+			// Choosing a family other than the editor's present one and firing Selection must give
+			// the editor that family, as the size combo below does for the point size. Names are
+			// compared ignoring case, as the combo's order does.
+			StyledText text = find(editor.m_frame, StyledText.class);
+			String strCurrent = text.getFont().getFontData()[0].getName();
+			int iOther = -1;
+			for (int i = 0; i < family.getItemCount() && iOther < 0; ++i)
+			{
+				if (!family.getItem(i).equalsIgnoreCase(strCurrent))
+				{
+					iOther = i;
+				}
+			}
+			assertTrue(iOther >= 0, "the family combo offers no other family");
+			family.select(iOther);
+			family.notifyListeners(SWT.Selection, null);
+			assertTrue(family.getItem(iOther).equalsIgnoreCase(text.getFont().getFontData()[0].getName()));
 			Combo size = (Combo)new AuthenticCommandProvider.IDC_AUTHENTICGUI_RICHEDIT_FONT_SIZE_COMBO().createControl(shell);
 			// The size combo keeps the control's order: a case-insensitive string sort would put
 			// sizes such as 10 or 12 ahead of 8.
@@ -140,7 +193,7 @@
 			// Setting the text to "20" and firing Selection sends the combo's text to the control,
 			// which must then resize the editor's font to 20 points.
 			size.notifyListeners(SWT.Selection, null);
-			assertEquals(20, find(editor.m_frame, StyledText.class).getFont().getFontData()[0].getHeight());
+			assertEquals(20, text.getFont().getFontData()[0].getHeight());
 		}
 		finally
 		{
@@ -165,8 +218,18 @@
 		last.getAction().run();
 		items = new AuthenticCommandProvider.AuthenticGRConfigurations().getContributionItems();
 		assertTrue(((ActionContributionItem)items[items.length - 1]).getAction().isChecked());
-		// After the last configuration is chosen the first is unchecked, so only one is active.
+		// After the last configuration is chosen the first is unchecked, and so is every entry in
+		// between, so only one is active.
 		assertFalse(((ActionContributionItem)items[0]).getAction().isChecked());
+		assertEquals(1, checkedCount(items));
+		// Choosing the first again moves the check back, so the choice is not one-way.
+		ActionContributionItem first = (ActionContributionItem)items[0];
+		first.getAction().setChecked(true);
+		first.getAction().run();
+		items = new AuthenticCommandProvider.AuthenticGRConfigurations().getContributionItems();
+		assertTrue(((ActionContributionItem)items[0]).getAction().isChecked());
+		assertFalse(((ActionContributionItem)items[items.length - 1]).getAction().isChecked());
+		assertEquals(1, checkedCount(items));
 	}
 
 	@Test
@@ -186,5 +249,7 @@
 		// event loop and would block run until closed; the queued timer fires inside that loop.
 		pressInNextDialog("Cancel");
 		run(PREFIX + "AuthenticNewProjectFile");
+		// Cancelling the dialog opens no document, so the page still holds the two new ones.
+		assertEquals(2, page().getEditorReferences().length);
 	}
 }
